When the top-up screen cannot be set up, for example because it was started without order details, it closes silently. The game's registered top-up listener never hears about it and may wait forever. The listener should get a distinct failure result in that case.

Today every exception thrown while `onCreate` sets up the screen lands in one catch block, and that block only calls `onBackPressed()`. The most likely case is a launch with a null BoilerplateMain. The intent then has no extras, `getIntent().getExtras()` returns null, and the first `getString` throws. The screen closes before `TopupListener_` is ever handed to a controller, so `Garvitia.TopupListener_` is never called. From the game's side, the purchase flow started and then nothing came back.

I want the catch block to report the failure to the global listener before closing, with its own status code and a null `Payment`. I considered going through the activity's own `TopupListener_` so the forwarding lives in one place. But that listener also calls `onExitActivity()` when `CfgIsdk.f_topup_activity_close` is off, and `onBackPressed()` would then run several times. When the flag is on, the screen would stay open, because `viewController` may be null and `onResume` swallows the resulting exception. So I call `Garvitia.TopupListener_` directly and keep the existing single `onBackPressed()`. The status code becomes a public constant on the activity so game code can compare against it by name. I pick -1, which probably does not clash with the codes the controller reports, but that still has to be checked against the payment statuses in use.

The global listener may be null, so I check it the same way `TopupListener_` does. A listener that throws must not stop the screen from closing, so its call gets its own try, and `onBackPressed()` still runs afterwards. I also log the exception through `CfgIsdk.LogCfgIsdk`, as the rest of the class does, because it is currently discarded without a trace. The comment on the catch block gains a sentence about the notification.

For example, after `startActivity(activity, null)`, today the activity opens and closes, and the listener receives nothing. With the change, the listener receives `onTopupComplete(-1, null)` and then the activity closes. A normal launch with a populated BoilerplateMain never enters the catch block and behaves exactly as before. A test should cover both the null-bpm path, which expects exactly one callback with `STATUS_SETUP_FAILED` and a null payment, and the case where no global listener is registered, which must still close without throwing.

@@ -28,6 +28,12 @@
 	ChooseVendorViewController viewController;
 	Activity Activity_;
 	boolean isTopupActivity = true;
+
+	/**
+	 * Status code passed to Garvitia.TopupListener_ when the screen cannot be set up, for example
+	 * because the intent carries no extras. The Payment argument is null in that case.
+	 */
+	public static final int STATUS_SETUP_FAILED = -1;
 
 
     /**
@@ -115,7 +121,15 @@
 		} catch (Exception e) {
 
 			// Any failure during setup, including missing extras, closes the screen instead of
-			// leaving an empty one.
+			// leaving an empty one. The global listener is told first, so the caller does not
+			// wait for a result that never comes.
+			CfgIsdk.LogCfgIsdk("TopupActivity onCreate setup failed " + e);
+			if (Garvitia.TopupListener_ != null) {
+				try {
+					Garvitia.TopupListener_.onTopupComplete(STATUS_SETUP_FAILED, null);
+				} catch (Exception listenerError) {
+				}
+			}
 			onBackPressed();
 		}
 	}
